When a task state's custom icon has no local file but does have an image URL getter, the page gets its answer only once that getter calls back. The answer then holds nothing but the parameter strings, which were ready all along. If the getter stays silent, the page waits forever, and if it calls back twice, the page is answered twice. Every successful call should be answered exactly once and without waiting for the image URLs. The URL lookup should still be started, and the contents of the answer should stay as they are for every kind of icon.

The success part of handle has three separate calls to callback.onSuccess. When customIconImage has a file, the answer carries descList and contentImagePath. When it has no file but has an imageUrlsGetter, the answer is sent from inside the lambda given to that getter. In every remaining case, a default answer with descList alone is sent at the end. The header comment already admits that the callback gets exactly one outcome on every path except the async URL branch.

The cause of that exception is plain in the getter branch. The lambda ignores the value it receives and fills descList from taskStateData.paramStrList, which is available before the getter is invoked. So the page waits for a lookup whose result it never sees. The method also hands over control of its callback: it answers as many times as the getter calls back, which may be zero, one or several.

Take an icon with a null file, a getter that never calls back, and a paramStrList holding the single string "3 days". Under the present lines, imageUrlsGetter.invoke returns, the method returns right after it, and onSuccess is never called. Under the new lines, the getter is invoked in the same way, and then the method goes on to the one remaining onSuccess, whose descList holds "3 days". If the getter instead calls back twice, the present lines call onSuccess twice with equal contents, whereas the new lines still call it once.

I considered keeping the wait and guarding the lambda with an atomic flag, so that a second call from the getter would be dropped. That cures the double answer but not the missing one. A silent getter would then need a timeout as well, and I would have to pick a duration and a thread for it. All of that machinery would protect a wait that adds nothing to the answer, so removing the wait is both simpler and more complete.

I also considered putting the URLs into the answer, which would give the wait a purpose. That would change what the page receives, and the existing comment says outright that the value is ignored. Whether the page could use such URLs is a separate question about the bridge contract. Here I keep the contents of the answer as they are and change only when, and how often, it is delivered.

Dropping the getter call altogether is tempting, since nothing in this method uses its value. I keep it because the lookup probably has effects of its own, such as preparing the icon for a later request, and losing those would be a silent change. The getter therefore receives an empty lambda. It runs under the same condition as today, namely a non-null icon whose file is null and whose getter is not null. An icon with a file still never triggers it.

Once the getter branch no longer answers, the file branch has no reason to keep its own copy of the result either. I read the file once into iconFile and let the final onSuccess serve all cases. Inside the UiConfigModel block, contentImagePath is assigned only when iconFile is not null. I prefer that condition to assigning a nullable string every time, because for an icon without a file the property stays untouched, exactly as it is now. With a single onSuccess in the success part, the early returns and the comments that explain them can go too.

For the file case the outcome is the same as before. With a file at /data/icons/a.png, both the present lines and the new lines set contentImagePath to "file:/data/icons/a.png", with descList beside it. With no custom icon at all, iconFile is null, the getter block is skipped, and the answer has descList only. An icon with neither a file nor a getter also ends with descList only.

The getter is still invoked before onSuccess, which keeps the present order of those two steps. One consequence is that a getter which throws synchronously still prevents the answer, just as it does today, and I do not hide such an error here. The other visible difference is timing: in the getter case the answer is now sent during handle itself, on the thread that runs it, instead of on whichever thread the getter uses for its callback. It still has to be checked that no page treats this answer as a sign that the URL lookup has finished.

Two comments need care besides the code. The header must stop naming the async URL branch as an exception and should say that the lookup is started without being awaited. The comment above the last onSuccess calls it a default answer for icons with neither a file nor a getter, which becomes false once that call serves every icon.

Tests should use a fake getter that stores its lambda. They should check that onSuccess has been called once when handle returns, that the getter was invoked once, and that running the stored lambda twice afterwards adds no further answer. A second case with a file should pin the contentImagePath value and check that the getter is not invoked. A third, with no custom icon, should check that descList arrives and contentImagePath is left unset.

@@ -4,7 +4,8 @@
  * state, and converts the bridge model into TaskStateData. It then resolves that data through the
  * rule. The result always carries the resolved parameter strings, and also carries a local file
  * URI when the custom icon has a file. Each failure path calls fail with -1 and returns, so the
- * callback gets exactly one outcome on every path except the async URL branch.
+ * callback gets exactly one outcome on every path. When the custom icon has no file but has an image
+ * URL getter, the URL lookup is started, but the answer neither waits for it nor depends on it.
  */
 package app.ui
 
@@ -54,50 +55,28 @@
             ""
         )
         val customIconImage = taskStateData.customIconImage
-        // The result has three outcomes. A local file adds its URI as contentImagePath, an image
-        // URL getter answers asynchronously with only descList, and in any other case only
-        // descList is returned.
-        if (customIconImage != null) {
-            val file = customIconImage.file
-            if (file != null) {
-                callback.onSuccess(
-                    XBridgeModelFactory.createModel(ParsePlaybookResultModel::class.java, IBridgeSdkContext?.containerID).apply {
-                        this.uiConfig = XBridgeModelFactory.createModel(UiConfigModel::class.java, IBridgeSdkContext?.containerID).apply {
-                            this.descList = taskStateData.paramStrList
-                            this.contentImagePath = file.toURI().toString()
-                        }
-                    },
-                    ""
-                )
-                // Without this return, onSuccess would also be called a second time by the default
-                // branch below.
-                return
-            }
+        val iconFile = customIconImage?.file
+        // The image URL getter only matters while the icon has no local file. An icon with a file
+        // never triggers the lookup.
+        if (customIconImage != null && iconFile == null) {
             val imageUrlsGetter = customIconImage.imageUrlsGetter
             if (imageUrlsGetter != null) {
-                // onSuccess runs only when the getter calls back, and the value it passes is
-                // ignored.
-                imageUrlsGetter.invoke {
-                    callback.onSuccess(
-                        XBridgeModelFactory.createModel(ParsePlaybookResultModel::class.java, IBridgeSdkContext?.containerID).apply {
-                            this.uiConfig = XBridgeModelFactory.createModel(UiConfigModel::class.java, IBridgeSdkContext?.containerID).apply {
-                                this.descList = taskStateData.paramStrList
-                            }
-                        },
-                        ""
-                    )
-                }
-                // Returning here leaves the callback waiting on imageUrlsGetter instead of
-                // answering right away.
-                return
+                // The lookup is only started here. The value it passes is not part of the answer,
+                // so the bridge callback must not depend on whether or how often the getter calls
+                // back.
+                imageUrlsGetter.invoke { }
             }
         }
-        // This default answer is reached when there is no custom icon, or when the icon has
-        // neither a file nor a URL getter.
+        // This is the only success answer, and it serves every kind of icon. It always has descList,
+        // and a local file adds its URI as contentImagePath. Without a file, contentImagePath is
+        // left unset.
         callback.onSuccess(
             XBridgeModelFactory.createModel(ParsePlaybookResultModel::class.java, IBridgeSdkContext?.containerID).apply {
                 this.uiConfig = XBridgeModelFactory.createModel(UiConfigModel::class.java, IBridgeSdkContext?.containerID).apply {
                     this.descList = taskStateData.paramStrList
+                    if (iconFile != null) {
+                        this.contentImagePath = iconFile.toURI().toString()
+                    }
                 }
             },
             ""
